A page that uses OmAudio to draw a progress bar or highlight text gets no news of the position while a clip plays. It hears about preparation, completion, errors and seeks, and for anything in between it has to keep calling currentTime on its own timer, even while playback is paused.

Let setDataSource take an optional "progressInterval" in milliseconds. While that clip plays, JS should receive "progress" events carrying the position as "time". Very small intervals must not flood the bridge. Pages that do not ask for progress must see exactly the events they see today.

The module reports moments, not movement. Its header says that setDataSource wires completion, error and seek listeners, and setDataSource itself sends "prepared" once the player exists. All of these go through sendAudioEvent as "OmAudio" events. Nothing reports how far playback has got, so a page that wants to move a slider must call currentTime repeatedly and guess when to start and stop doing so.

The cause is that MediaPlayer has no periodic position callback, so there is no further listener to attach next to the existing ones. Something has to sample currentPosition on a timer. The native side is the better home for that timer, because it can check isPlaying directly and go quiet when playback stops. A JS timer costs a promise round trip per sample and has to track the playing state separately.

I make this an option of setDataSource rather than a new method, because the rate belongs to the clip, just like its listeners. The key is "progressInterval" in milliseconds, the same unit that currentTime and the resolved duration use. The event is "progress" and its position field is "time", which matches the key in the currentTime reply, so a page can treat both values alike. I leave the duration out of the event, since setDataSource already resolves with it.

For the timer I use a Handler on the main looper with one Runnable that posts itself again after each tick. A dedicated thread would need its own shutdown, which is too much machinery for one number. The Runnable checks three things before it sends: the interval is positive, a player exists, and that player is playing. If any check fails, it returns without posting again.

That self-ending behaviour keeps the change small. Pausing, stopping or finishing a clip makes isPlaying false, so the next tick ends the chain without extra calls in each of those paths. The cost is at most one idle wake-up after playback halts. The only places that need to know about ticks are play, which starts them right after mediaPlayer?.start(), and releasePlayer, which cancels them. Since play calls start only when the player is not already playing, a redundant play call does not disturb ticks that are under way.

Take a five-second clip loaded with "progressInterval" set to 500. Today nothing reads the key: JS gets "prepared", the promise resolves with {"duration":5000}, and after play the next event in an undisturbed run is "complete". With the new code JS still gets "prepared" and the same duration, and then, once play has run, events such as {"type":"progress","time":500} about every half second until "complete". The times are only approximate, because each delay starts after the previous tick has run and the player reports its own position.

The value comes from JS, so it needs bounds. I read it with optInt, which gives 0 when the key is missing or not numeric, and 0 means no progress events. A negative value such as -5 also becomes 0. A positive value below 100 is raised to 100, so a request for 20 yields at most about ten events per second instead of fifty. Raising it seems kinder than rejecting the whole call, because the clip itself is perfectly playable.

Timing inside setDataSource matters too. I store the interval just before "prepared" is sent, because a page may reasonably call play as soon as it hears that event. I do it only when mediaPlayer is not null. When MediaPlayer.create fails to produce a player, the interval therefore stays at the 0 that releasePlayer left, and a later play schedules nothing.

Clearing the interval in releasePlayer also prevents one clip's setting from leaking into the next. If a page loads a first clip with 500 and a second clip without the key, the second one must be silent. I clear it before the teardown's try block, so it happens even when stopping or resetting the player throws, which releasePlayer deliberately only logs.

Threads need some care. Ticks run on the main looper, while the Hippy methods probably run on another thread, so a release can land in the middle of a tick. The Runnable copies the interval and the player into locals, and if the player has been released underneath it, the IllegalStateException is caught, logged at debug level, and the chain ends. Two chains could briefly overlap if play and a tick schedule at the same moment, but every tick removes pending callbacks before it posts the next one, so they collapse back into one. A "progress" event that was already being sent can still arrive just after a pause, which is harmless for a display.

Compatibility is straightforward. The constructor is unchanged, so the provider that builds HippyOmAudio from an engine context keeps working as it does now. Pages that omit "progressInterval" never get a tick scheduled, because startProgress does nothing more than remove callbacks when the interval is 0. The one thing I would still check is that the player is released when its engine goes away. If it is not, ticks go on for as long as the clip itself keeps playing, and no longer.

A test should pin down that a clip without the option produces no "progress" event, that one with 500 produces them only while playing, and that they resume after a pause followed by play. It should also check that 20 behaves as 100, that -5 behaves as absent, and that loading a second clip without the option ends the events. The header comment should describe the option as well, since it is where a reader learns which events exist.

@@ -4,12 +4,16 @@
  * from a URL or from inline content written to a cache file, wires completion, error and seek
  * listeners, and resolves with the duration. The control methods then act on that player and do
  * nothing when it is null, still resolving their promise. Player events reach JS through
- * sendAudioEvent as "OmAudio" events whose JSON "type" names the event.
+ * sendAudioEvent as "OmAudio" events whose JSON "type" names the event. When setDataSource is
+ * given a positive "progressInterval" in milliseconds, "progress" events with the position in
+ * "time" are sent at about that interval while the clip is playing.
  */
 package com.tencent.omapp.module.hippy.module
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.hippy.bridge.HippyPromiseHelper
 import com.tencent.mtt.hippy.HippyEngineContext
@@ -28,6 +32,41 @@
   val tag = "hippy-HippyOmAudio"
   var mediaPlayer: MediaPlayer? = null
 
+  // Shortest gap between "progress" events in milliseconds, so a tiny value from JS cannot flood
+  // the bridge.
+  private val minProgressInterval = 100
+
+  // Gap between "progress" events for the current clip in milliseconds; 0 sends none.
+  @Volatile
+  private var progressInterval = 0
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Sends one "progress" event and schedules the next. It does not reschedule itself once the
+   * player is gone or no longer playing, so pause, stop and completion need not cancel it.
+   */
+  private val progressTask = object : Runnable {
+    override fun run() {
+      try {
+        val interval = progressInterval
+        val player = mediaPlayer
+        if (interval <= 0 || player == null || !player.isPlaying) {
+          return
+        }
+        val params = HippyMap()
+        params.pushInt("time", player.currentPosition)
+        sendAudioEvent("progress", params)
+        // Drop any tick that play scheduled meanwhile, so only one chain goes on.
+        progressHandler.removeCallbacks(this)
+        progressHandler.postDelayed(this, interval.toLong())
+      } catch (e: Exception) {
+        // The player may be released on another thread during a tick.
+        Logger2.debug(tag, "audio progress stopped $e")
+      }
+    }
+  }
+
   /**
    * Events are dropped when the activity is not an OmHippyActivity or its engine is null; an error
    * event looks like {"type":"error","message":"..."}.
@@ -41,6 +80,27 @@
     hippyMap.pushString("type", type)
     hippyMap.pushAll(extraParam)
     hippy.mHippyEngine?.sendEvent("OmAudio", hippyMap.toJSONObject().toString())
+  }
+
+  /**
+   * A missing, non-numeric or non-positive "progressInterval" gives 0, which turns progress off.
+   */
+  private fun readProgressInterval(json: JSONObject): Int {
+    val interval = json.optInt("progressInterval")
+    return if (interval > 0) interval.coerceAtLeast(minProgressInterval) else 0
+  }
+
+  private fun startProgress() {
+    progressHandler.removeCallbacks(progressTask)
+    val interval = progressInterval
+    if (interval > 0) {
+      progressHandler.postDelayed(progressTask, interval.toLong())
+    }
+  }
+
+  private fun clearProgress() {
+    progressInterval = 0
+    progressHandler.removeCallbacks(progressTask)
   }
 
   @HippyMethod(name = "currentTime")
@@ -78,6 +138,7 @@
       // promise still resolves.
       if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
         mediaPlayer?.start()
+        startProgress()
       }
       HippyPromiseHelper.resolve(promise)
     } catch (e: Exception) {
@@ -90,6 +151,8 @@
    * Exceptions are only logged, so callers such as setDataSource carry on even if teardown fails.
    */
   fun releasePlayer() {
+    // The interval belongs to the clip being released, so the next clip starts without one.
+    clearProgress()
     try {
       mediaPlayer?.let {
         if (it.isPlaying) {
@@ -174,6 +237,8 @@
       // MediaPlayer.create returns a player that is already prepared, so "prepared" is sent here
       // once rather than from a listener attached after the fact.
       if (mediaPlayer != null) {
+        // Set before "prepared" is sent, because JS may call play as soon as it gets that event.
+        progressInterval = readProgressInterval(json)
         sendAudioEvent("prepared")
       }
       Logger2.debug(tag, "音频时长 ${mediaPlayer?.duration}")
